When the server refuses a gesture but sends no body, or sends a wrong-times count outside the handled 0 to 5, the popup shows an empty tip and no error flash, so the user cannot tell that the gesture was refused. Such refusals should be visibly marked as errors and show the server's own message if it has one. No blank tip should appear. The handled counts must behave as they do now.

In the refusal branch the tip is made visible first, and only then does the code look for something to put in it. Text is set only inside the switch on getLenveWrongTimes(), and that switch runs only when the body is not null. It covers 0 and 5 with one message and 1 to 4 with the formatted one, and has no default. A null body or any other count therefore falls straight through. The existing comment admits as much: the tip stays visible with the empty text set by onStarted, and showErrorStatus is never called.

Take a refusal with a null body and the message "Service busy". Today the tip is visible with "" in it and the pattern is not flashed. With the new code the pattern flashes its error state for 1000 ms and the tip reads "Service busy". A refusal with a count of 6 goes the same way: no case matches now, while afterwards the default case picks it up. A count of 3 still fills 3 into error_gesture_lock_2 and flashes, because that case is untouched.

For the wording I use the response's getMessage(). Reusing error_gesture_lock_3 would be simpler, but that text goes with counts 0 and 5, where the popup also closes, so showing it for an unknown reason could mislead. Formatting an unexpected count into error_gesture_lock_2 would put a number in front of the user that this code has no meaning for. A new string resource would need a change outside this class. The server's message is probably the most specific explanation available, though whether it is always phrased for end users still has to be checked with the backend.

The message itself can be missing or only whitespace, and then showing it would bring the blank tip back. In that case I hide the tip and keep the flash, so the refusal is still marked. Both the null body and the unexpected count need exactly this handling, so it goes into one small private method, showServerMessage, instead of being written twice inside an already deeply nested consumer. The popup stays open in these cases, as it does today, and the user can draw again. The listener is not called from the new paths either, so the screens that bind one through bindListener get nothing different. The comment above the switch describes the old gap and has to change with it.

A test should pin down four refusals: a null body with a message, a count of 6 with a message, a null body with a blank message, and a count of 3 as a control. The first two should leave the tip visible with the server's text, the third should leave it gone, and all of them should call showErrorStatus(1000). None of the first three should close the popup.

@@ -136,8 +136,9 @@
                                            // the error state for 1000 ms and closes. For 1 to 4 it
                                            // fills that number into the error_gesture_lock_2
                                            // format and flashes the error. Any other value, or a
-                                           // null body, leaves the tip visible with the empty text
-                                           // set by onStarted.
+                                           // null body, has no text of its own here, so
+                                           // showServerMessage flashes the error and shows what
+                                           // the server said.
                                            switch (controlPwdResponseBaseResponse.getBody().getLenveWrongTimes()){
                                                case 0:
                                                case 5:
@@ -152,7 +153,12 @@
                                                    tipText.setText(String.format(StringUtils.getString(R.string.error_gesture_lock_2),controlPwdResponseBaseResponse.getBody().getLenveWrongTimes()));
                                                    gestureLockView.showErrorStatus(1000);
                                                    break;
+                                               default:
+                                                   showServerMessage(controlPwdResponseBaseResponse.getMessage());
+                                                   break;
                                            }
+                                       }else{
+                                           showServerMessage(controlPwdResponseBaseResponse.getMessage());
                                        }
 
                                    }
@@ -182,6 +188,21 @@
         ;
     }
 
+    /**
+     * Marks a refusal that carries no usable wrong-times count. The error state flashes for
+     * 1000 ms and the tip shows the server's message; with a blank message the tip is hidden, so
+     * that no empty tip appears. The popup stays open for another try.
+     */
+    private void showServerMessage(String message) {
+        gestureLockView.showErrorStatus(1000);
+        if (StringUtils.isTrimEmpty(message)) {
+            tipText.setVisibility(View.GONE);
+        } else {
+            tipText.setText(message);
+            tipText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindListener(RemoteControlListener callback) {
         this.callback = callback;
     }
